When the live feed request succeeds but carries no managers, no stadium and no referees, `getLiveFeed` still emits `LegacyLiveFeedState.Content.MatchInfo`. The screen is then told that it has content although every field is empty, and it cannot fall back to the no-data presentation that it already gets for a failed request.

A successful feed without any of these details should give `LegacyLiveFeedState.NoData`. A feed with at least one of them, even only a stadium or a single referee, must keep producing the same match info as today. Error handling and the stadium coordinates step stay as they are.

The mapping in `getLiveFeed` decides between content and no data only by the type of the result. Every `LegacyLiveFeedResult.Success` becomes a `LegacyLiveFeedState.Content.MatchInfo`, and only `LegacyLiveFeedResult.Error` becomes `LegacyLiveFeedState.NoData`. The success branch copies the two managers and the stadium as they are, and it turns a null referee list into an empty one. Nothing checks whether any of those four values holds something, so a request that succeeds with an empty body is presented as content. That probably happens for matches whose details have not been published yet, although I infer this from the null handling and not from any knowledge of the feed.

Two inputs show the difference. Take a success where `homeTeamManager`, `awayTeamManager`, `stadium` and `referees` are all null. Today it gives a `MatchInfo` with null managers, a null stadium and an empty referee list, and with the new check it gives `NoData`. Now take a success where only `referees` is filled, with one entry whose name is "Referee A". Today it gives a `MatchInfo` whose referees are a list holding "Referee A", and it gives exactly the same state afterwards, because one name is enough to count as a detail.

I reuse `NoData` instead of introducing a separate state for an empty feed. The interactor already emits `NoData` from this method, so whoever consumes the states must already handle it, while a new state would have to be declared elsewhere and handled by every consumer. The cost is that a consumer can no longer tell a failed request from an empty one by looking at the state. I accept that, because neither case leaves anything to display. If the screen should later word the two cases differently, that is a separate decision.

The check belongs in the interactor, because this is where a repository result becomes a screen state. The conversion of a success now contains a decision as well as a copy, so I move it into a private extension function, `toState`, on `LegacyLiveFeedResult.Success`. The `when` in `getLiveFeed` then has one short branch per result type. The referee names are computed first and kept in a local value, so the check and the resulting state use the same list. For the other three fields I use `listOfNotNull` and ask whether anything is left. This says directly that any one of them is sufficient, and it compiles cleanly whether or not the manager properties are declared nullable.

The boundary needs some care. An empty referee list and a null one are equivalent, since both end up as an empty list of names. A stadium counts as a detail as soon as the object is present, whatever it contains, because a stadium without an id may still have something worth showing. I also do not inspect the names themselves: a referee with a blank name still counts as a referee and still appears in the list, as it does today. Filtering names would change feeds that do have content, and that is not wanted here.

The coordinates step needs no code change. It starts from match info, and a feed with a stadium still produces match info, so no request for coordinates is lost. A coordinates error still returns `currentState`. The comment at the top of the file does need correcting, because it says that a successful feed maps into match info without any condition. I also state there that nothing is left to enrich after `NoData`.

A test should pin down the all-null success and the same success with an empty referee list, both expecting `NoData`. It should then fill each of the four fields alone and expect a `MatchInfo` that carries that value, since a mistake in the condition would most likely drop one of these sparse feeds. One case with an error result should confirm that `NoData` is still emitted there.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results into screen states for a match. getLiveFeed maps a successful live feed
- * into match info and any error into NoData. getStadiumCoordinates takes that match info and, when
- * its stadium has an id, asks the repository for coordinates to build a richer state. It needs a
- * state from getLiveFeed, so callers run the two in that order.
+ * into match info, and both an error and a feed without any match details into NoData.
+ * getStadiumCoordinates takes that match info and, when its stadium has an id, asks the repository
+ * for coordinates to build a richer state. It needs match info from getLiveFeed, so callers run the
+ * two in that order, and there is nothing to enrich after NoData.
  */
 package se.velrivik.livescore.activities.match.legacyLiveFeed
 
@@ -15,18 +16,7 @@
     override fun getLiveFeed(): Observable<LegacyLiveFeedState> =
         legacyLiveFeedRepository.getLiveFeed().map { result ->
             when (result) {
-                is LegacyLiveFeedResult.Success -> with(result) {
-                    // The referee list is reduced to names, and a null list becomes empty, so this
-                    // state never holds null referees.
-                    LegacyLiveFeedState.Content.MatchInfo(
-                        managerHomeTeam = homeTeamManager,
-                        managerAwayTeam = awayTeamManager,
-                        stadium = stadium,
-                        referees = referees
-                            ?.map { it.name }
-                            .orEmpty()
-                    )
-                }
+                is LegacyLiveFeedResult.Success -> result.toState()
 
                 is LegacyLiveFeedResult.Error -> LegacyLiveFeedState.NoData
             }
@@ -59,4 +49,28 @@
                 }
         }
     }
+
+    private fun LegacyLiveFeedResult.Success.toState(): LegacyLiveFeedState {
+        // The referee list is reduced to names, and a null list becomes empty, so match info never
+        // holds null referees.
+        val refereeNames = referees
+            ?.map { it.name }
+            .orEmpty()
+
+        // A single detail is enough to show the screen. Without any, the request succeeded but
+        // there is nothing to display.
+        val hasDetails = refereeNames.isNotEmpty() ||
+            listOfNotNull(homeTeamManager, awayTeamManager, stadium).isNotEmpty()
+
+        return if (hasDetails) {
+            LegacyLiveFeedState.Content.MatchInfo(
+                managerHomeTeam = homeTeamManager,
+                managerAwayTeam = awayTeamManager,
+                stadium = stadium,
+                referees = refereeNames
+            )
+        } else {
+            LegacyLiveFeedState.NoData
+        }
+    }
 }
